Paging and searching in the public group list waste requests and can stall. Scrolling to the bottom asks for another page even while one is loading, after everything has been loaded, or when nothing was found. A first page that fits on screen cannot be scrolled, so further pages may never load. Pressing Enter after the debounced search, or adding a trailing space, sends the same search again. The list should ask for more only when more can come, fill a short screen by itself, let the footer be tapped to load more, and skip repeated searches unless the previous one was cancelled.

The fragment is the view half of a presenter. Search text reaches the presenter in two ways. One is a debounced RxTextView stream whose consumer trims the text and calls presenter.queryPublicGroup. The other is an Enter key listener that makes the same call directly. Paging lives in the scroll listener: when the list goes idle and its last visible position equals getCount() - 1, which is the footer row once the footer exists, it calls presenter.loadNextPage() with no further check. The presenter reports progress back through setLoadStatus with the codes 1 to 4, and those codes only change the footer's text and, for code 4, its background.

The first weakness is that the fragment learns the load status and then throws it away. After setLoadStatus(4), "load complete", every idle stop at the bottom still calls loadNextPage. The same happens after code 3, "nothing found", and during code 1, while a page is loading. Whether the presenter ignores these calls probably has to be checked, but the fragment already holds the information needed to avoid them. For example, with status 4 reported and the user scrolling to the footer, the present lines call loadNextPage on every stop. The new lines log "skip next page, load status:4" and return.

The second weakness is that paging needs a scroll. If the first page and the footer both fit on screen, the user cannot scroll, so onScrollStateChanged probably never reaches SCROLL_STATE_IDLE at the bottom, and the next page never loads. The onScroll callback is empty today. ListView calls it after each layout with the first visible item, the number of visible items and the total, so it is the natural place to notice a list that is too short: first visible item 0 and visible count covering the total. I also make the footer clickable, so the user has a direct way to ask for more. Its row is added as not selectable, so taps do not go to the item click handler, and a click listener on the TextView itself handles them.

Auto-filling needs a guard against looping. onScroll fires on every layout. If a page brings no new rows and the status stays at 2, a naive check would ask again on every layout. I remember the adapter count at the last automatic request and ask again only when the count has changed. When a new search starts, I reset this value, and also the load status.

There is a timing case too. The presenter probably calls notifyDataSetChanged and then setLoadStatus(2) in the same main-thread task, so the next layout sees status 2 and onScroll does the check. If status 2 arrives in a later task, after layout has already run, onScroll will not fire again. So setLoadStatus also runs the same check when it receives code 2, using listView.getFirstVisiblePosition(), getChildCount() and getCount(). If that runs before layout, the visible positions are stale and the check simply fails, and the following layout catches it. The count guard means the two paths cannot both send a request for the same number of groups.

For the status itself, I keep one field. It starts at "none", setLoadStatus sets it inside each of the four branches, and starting a query or cancelling one resets it to "none". Paging is refused only for loading, nothing found and complete. Both "none" and "total" still allow it. This is deliberately lenient. If the presenter never reports a status for some flow, paging behaves as it does now rather than getting stuck. Unknown codes still change nothing, as the comment on setLoadStatus promises.

One more condition blocks paging: there must be at least one group in the adapter. Today an empty list with only the footer satisfies lastVisible == count - 1 (0 == 1 - 1) and calls loadNextPage. The new lines do not ask for a second page of nothing. That case is normally covered by status 3 anyway.

The third weakness is duplicate searches. Typing "ab" sends queryPublicGroup("ab", false) after 200 ms. Pressing Enter then sends the same call again. Typing "ab " sends "ab" again after trimming, because RxTextView sees a different raw string. Clearing the box, typing "a" and clearing it again sends the null query twice. Each of these probably resets the list and shows the progress dialog for nothing.

I route both search paths through one private method. It remembers the last trimmed key sent, including null for the unfiltered list, and skips a key equal to it. The Enter path and the debounce keep their own length rules: two or more characters, or empty text for null. So their behaviour for new keys does not change. With "ab" and then Enter, the present lines make two calls and the new lines make one. With "ab" and then "ab ", the present lines make two calls and the new lines make one.

I considered putting distinctUntilChanged on the Rx stream instead. It works on the raw text, not the trimmed key, so "ab" and "ab " would both get through. It also cannot see the Enter path, which bypasses the stream. And it cannot be reset when a query is cancelled.

The cancel case matters. If the user backs out of the progress dialog, the query for "ab" never completed, and pressing Enter should be able to send it again. So onQueryCancel clears a flag recording that a query has been sent, and the next key always goes through. It also resets the load status, because a cancelled page load will probably never be followed by another status report, and a stale "loading" would block paging for good. The price is that Enter on an unchanged, completed search no longer works as a refresh. That seems right, because the debounce has already sent that exact key.

Some edge cases. onScroll is also called when the scroll listener is installed, before the presenter exists and before any adapter is set. The new check returns early when the adapter is null, so it never touches the presenter there. It also returns when the footer has not yet been added, because the "last row" logic assumes the footer is the last row. The status 4 branch still writes to loadingFooter without a null check, exactly as before. I only record the status first and leave that branch's text, background and failure behaviour alone.

The comments need to match. The header's description of paging and Enter, the loadingFooter note, the cancel note, the Enter comment, the consumer example, the scroll comment and the setLoadStatus comment all gain the new rules. The status codes become named constants so that setLoadStatus and the paging check use the same numbers. The interface method and its parameter keep their names, and AddressBookActivity still just constructs the fragment.

A test with a mocked presenter should pin down several cases. "ab" followed by Enter gives one queryPublicGroup call. Cancelling and then pressing Enter gives a second call. After setLoadStatus(4) or setLoadStatus(3), an idle scroll at the footer or a footer tap gives no loadNextPage. After setLoadStatus(2), it gives exactly one. A short list that is fully visible triggers one loadNextPage per distinct adapter count and then stops when the count stays the same.

@@ -1,7 +1,10 @@
 /*
  * Lists public groups with search and paging, acting as the view half of a
  * PublicGroupPresenterImpl created at the end of initViews. Typed text is debounced by 200 ms
- * before a query, Enter queries at once, and scrolling to the last row asks for the next page. The
+ * before a query and Enter queries at once, but a trimmed key equal to the last one sent is not
+ * sent again until that query is cancelled. Scrolling to the last row, tapping the footer, or a
+ * page too short to scroll asks for the next page, unless the last reported load status is
+ * loading, nothing found or load complete, or no group is listed. The
  * presenter reports back through initAdapter, notifyDataSetChanged, setLoadStatus, the dialog
  * methods and setTotalUser. Tapping a group stashes it in GroupManager, then opens its chat if the
  * account is a member, or a preview screen otherwise. setTotalUser casts the host to
@@ -81,9 +84,43 @@
 	private SparseArray<Group> tempGroups;
 
 	/**
-	 * Inflated once and added as a non-selectable footer; setLoadStatus writes its text.
+	 * Inflated once and added as a non-selectable footer; setLoadStatus writes its text, and
+	 * tapping it asks for the next page when paging is allowed.
 	 */
 	private TextView loadingFooter;
+
+	/**
+	 * Codes the presenter passes to setLoadStatus.
+	 */
+	private static final int LOAD_STATUS_NONE = 0;
+	private static final int LOAD_STATUS_LOADING = 1;
+	private static final int LOAD_STATUS_TOTAL = 2;
+	private static final int LOAD_STATUS_NOTHING_FOUND = 3;
+	private static final int LOAD_STATUS_COMPLETE = 4;
+
+	/**
+	 * Last code reported through setLoadStatus for the current query, or LOAD_STATUS_NONE before
+	 * the presenter reports anything. Paging is refused while it is loading, nothing found or
+	 * load complete.
+	 */
+	private int loadStatus = LOAD_STATUS_NONE;
+
+	/**
+	 * Trimmed key of the last query sent to the presenter; null stands for the unfiltered list.
+	 */
+	private String lastQueryKey;
+
+	/**
+	 * False until a query has been sent and again after one is cancelled, so the next key is sent
+	 * even when it equals lastQueryKey.
+	 */
+	private boolean hasQueried = false;
+
+	/**
+	 * Adapter count at the last next-page request made because the list did not fill the screen,
+	 * so a page that brings no new rows does not trigger another request.
+	 */
+	private int lastAutoLoadCount = -1;
 
     private Consumer<CharSequence> searchConsumer;
 
@@ -132,9 +169,13 @@
 
 	/**
 	 * Cancelling the progress dialog, for example with back, also cancels the presenter's query.
+	 * The same key may then be sent again, and paging is no longer held back by a loading status
+	 * that will not be followed up.
 	 */
 	private void onQueryCancel(DialogInterface dialog) {
 		Log.i("PublicGroupFragment","cancel querying public group.");
+		hasQueried = false;
+		loadStatus = LOAD_STATUS_NONE;
 		presenter.cancelQuery();
 	}
 
@@ -174,10 +215,11 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER){
 						String searchKey = searchEdit.getText().toString().trim();
 						Log.w("PublicGroupFragment", "search key:" + searchKey);
-						// Enter queries only when the trimmed text has at least 2 characters.
-						// Returning false lets the key event still reach the EditText.
+						// Enter queries only when the trimmed text has at least 2 characters and
+						// differs from the key last sent, which the debounce has usually sent
+						// already. Returning false lets the key event still reach the EditText.
 						if (!TextUtils.isEmpty(searchKey) && searchKey.length() >= 2){
-							presenter.queryPublicGroup(searchKey, false);
+							querySearchKey(searchKey);
 						}
 					}
 				}
@@ -185,7 +227,7 @@
 			}
 		});
         // For example, "ab" queries "ab", a single "a" does nothing, and empty text queries with a
-        // null key.
+        // null key. A trimmed key equal to the one last sent, such as "ab " after "ab", is skipped.
         searchConsumer = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
@@ -194,9 +236,9 @@
                     searchKey = charSequence.toString().trim();
                 }
                 if (!TextUtils.isEmpty(searchKey) && searchKey.length() >= 2) {
-                    presenter.queryPublicGroup(searchKey, false);
+                    querySearchKey(searchKey);
                 }else if (TextUtils.isEmpty(searchKey)){
-                    presenter.queryPublicGroup(null, false);
+                    querySearchKey(null);
                 }
             }
         };
@@ -212,19 +254,83 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// getCount includes the footer once it has been added, so the last position is
-					// the footer row.
+					// the footer row. The request is dropped while paging is not allowed.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-						presenter.loadNextPage();
+						requestNextPage();
 					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// The list reports here after every layout, so a page too short to scroll is
+				// noticed as soon as its rows are laid out.
+				loadNextPageIfListNotFull(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		presenter = new PublicGroupPresenterImpl(this);
+	}
+
+	/**
+	 * Sends a search to the presenter unless the same trimmed key was the last one sent and has
+	 * not been cancelled. A new search starts with no load status, so paging waits on what the
+	 * presenter reports for it.
+	 */
+	private void querySearchKey(String searchKey) {
+		if (hasQueried && TextUtils.equals(lastQueryKey, searchKey)) {
+			Log.i("PublicGroupFragment", "skip repeated query:" + searchKey);
+			return;
+		}
+		hasQueried = true;
+		lastQueryKey = searchKey;
+		loadStatus = LOAD_STATUS_NONE;
+		lastAutoLoadCount = -1;
+		presenter.queryPublicGroup(searchKey, false);
+	}
+
+	/**
+	 * Another page makes sense only when some groups are listed and the presenter has not said
+	 * that a page is loading, that nothing was found or that everything is loaded.
+	 */
+	private boolean canLoadNextPage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return loadStatus != LOAD_STATUS_LOADING
+				&& loadStatus != LOAD_STATUS_NOTHING_FOUND
+				&& loadStatus != LOAD_STATUS_COMPLETE;
+	}
+
+	/**
+	 * Asks the presenter for the next page when paging is allowed, and reports whether it did.
+	 */
+	private boolean requestNextPage() {
+		if (!canLoadNextPage()) {
+			Log.i("PublicGroupFragment", "skip next page, load status:" + loadStatus);
+			return false;
+		}
+		presenter.loadNextPage();
+		return true;
+	}
+
+	/**
+	 * When every row, footer included, is on screen the user cannot scroll to reach the footer, so
+	 * the next page is asked for here instead, once per number of listed groups.
+	 */
+	private void loadNextPageIfListNotFull(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (adapter == null || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (totalItemCount == 0 || firstVisibleItem != 0 || visibleItemCount < totalItemCount) {
+			return;
+		}
+		int groups = adapter.getCount();
+		if (groups == lastAutoLoadCount) {
+			return;
+		}
+		if (requestNextPage()) {
+			lastAutoLoadCount = groups;
+		}
 	}
 
 	@Override
@@ -259,6 +365,9 @@
 		if (listView.getFooterViewsCount() == 0){
 			if (loadingFooter == null) {
 				loadingFooter = (TextView) LayoutInflater.from(activity).inflate(R.layout.bottom_loading_txt, listView, false);
+				// The footer row is not selectable, so taps reach this listener instead of the
+				// item click handler.
+				loadingFooter.setOnClickListener(v -> requestNextPage());
 			}
 			listView.addFooterView(loadingFooter, null, false);
 		}
@@ -268,19 +377,23 @@
 	public void setLoadStatus(int NORMAL, String info) {
 		// The status codes are 1 for loading, 2 for the total taken from the adapter's count, 3
 		// for nothing found, with info as the key when it is non-empty, and 4 for load complete on
-		// a white background. Other values change nothing.
-		if (NORMAL == 1){
+		// a white background. Each of them is also remembered as the load status that decides
+		// whether another page may be requested. Other values change nothing.
+		if (NORMAL == LOAD_STATUS_LOADING){
+			loadStatus = LOAD_STATUS_LOADING;
 			if (loadingFooter != null) {
 				loadingFooter.setText(ResourceUtils.getString(context, R.string.loading));
 			}
 		}
-		else if (NORMAL == 2){
+		else if (NORMAL == LOAD_STATUS_TOTAL){
+			loadStatus = LOAD_STATUS_TOTAL;
 			if (loadingFooter != null) {
 				loadingFooter.setText(String.format(ResourceUtils.getString(context, R.string.total_x_groups),
 						adapter.getCount()));
 			}
 		}
-		else if (NORMAL == 3){
+		else if (NORMAL == LOAD_STATUS_NOTHING_FOUND){
+			loadStatus = LOAD_STATUS_NOTHING_FOUND;
 			if (loadingFooter != null) {
 				if (TextUtils.isEmpty(info)){
 					loadingFooter.setText(ResourceUtils.getString(context, R.string.nothing_group1));
@@ -291,9 +404,16 @@
 
 			}
 		}
-		else if (NORMAL == 4){
+		else if (NORMAL == LOAD_STATUS_COMPLETE){
+			loadStatus = LOAD_STATUS_COMPLETE;
 			loadingFooter.setText(ResourceUtils.getString(getContext(), R.string.load_complete));
 			loadingFooter.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
+		}
+		// A total arriving after the rows were laid out is not seen by the scroll listener, so a
+		// list that is still too short asks for more here.
+		if (NORMAL == LOAD_STATUS_TOTAL){
+			loadNextPageIfListNotFull(listView.getFirstVisiblePosition(), listView.getChildCount(),
+					listView.getCount());
 		}
 	}
 
